The two gradient progress rings do not behave like the Material ring they sit beside. The determinate one starts filling at 3 o'clock instead of at the top, and neither tells accessibility services anything, so a screen reader user cannot learn that work is under way or how far it has got. Make the determinate gradient ring fill clockwise from 12 o'clock, with its gradient beginning there too, and report its completion. A percentage that is not a number should count as empty. The endless ring should report progress of unknown length and otherwise look as it does today.

Both gradient rings are plain Canvas composables. Canvas only gives a drawing surface, and the modifier each one passes is just the caller's modifier followed by `size(size)`. Nothing attaches semantics, so unless the caller adds some, TalkBack finds no progress there. Material's `CircularProgressIndicator` publishes a progress range by itself, which means that choosing the gradient look currently costs the user that information.

The second difference is visual. `GradientCircularProgressIndicator` draws its gradient arc with a start angle of 0f, and in Compose zero degrees points to 3 o'clock, with positive angles running clockwise. Material's determinate ring starts at the top. Two rings on one screen with the same completion therefore fill different parts of the circle, and the gradient one reads oddly to anyone used to a clock-like dial.

A percentage of 25 shows this well. Today the sweep is 360f * 25 / 100, which is 90 degrees, and the arc runs from 3 o'clock to 6 o'clock with no range reported. After the change the sweep is still 90 degrees, but it runs from 12 o'clock to 3 o'clock, and the node reports 0.25 in a range of 0 to 1. A percentage of 150 is clamped to 100 as before, fills the whole circle and reports 1.

For the semantics I use `progressSemantics` from the Compose foundation library, which already supplies Canvas. The form with a value suits the determinate ring, and the form without arguments marks the endless ring as indeterminate. Setting the range info by hand in a semantics block would do the same with more code. I place the call after the caller's modifier and before `size`, so semantics the caller supplies stay on the outer side of the chain.

Moving the start angle alone is not enough, because the brush is a sweep gradient whose first colour also sits at 3 o'clock. If I only pass -90 degrees to `drawArc`, the arc begins three quarters of the way through the gradient, on a blend of orange and violet instead of the pure violet it starts with today. The gradient has to turn by the same quarter so that violet is at the top and orange lies half a turn later, at the bottom.

The obvious way to do that is to rotate the whole drawing by -90 degrees and leave the arc and brush alone. That works for a square, but the caller's modifier comes before `size`, so a caller can impose a width and height that differ. The present code then draws an oval that matches its track. A rotated oval would lie across its track and could leave the bounds, so I reject rotation.

Instead I build a second brush with explicit colour stops. Sweep position 0.75 is 12 o'clock and 0.25 is 6 o'clock, so violet goes at 0.75 and orange at 0.25. Positions 0 and 1 meet at 3 o'clock, halfway between those two, so both need the same halfway colour or a seam would show there. The arc itself simply starts at -90 degrees, and the oval case keeps lining up with the track.

For the halfway colour I average the red, green and blue components of the two gradient colours. The Compose `lerp` for colours blends in a perceptual colour space, which would probably give a slightly different midpoint from the one a shader reaches between two stops. A hard-coded third hex value would also work today, but it would go stale as soon as someone changed the palette. For the same reason the two colours become named values that both brushes share.

The endless ring keeps the existing brush. Its arc starts at the current rotation and passes over a gradient that stands still, and that is its present look. Turning the gradient with the arc, or moving it a quarter, would alter an animation that has nothing wrong with it. Only its semantics change, and its 270-degree sweep and round cap stay.

Reporting a value brings in one hazard. The class behind the range info, `ProgressBarRangeInfo`, refuses a current value that is NaN and throws. A caller that divides done by total with both at 0f passes exactly that. Today `coerceIn` lets NaN through, because every comparison with it is false, and the sweep becomes NaN, which probably paints nothing. Without care, the same call would now crash the composition.

So I convert the percentage once, before the Canvas, into a fraction from 0 to 1, and treat NaN as 0. Both the sweep and the reported value come from that fraction, which keeps the drawing and the announcement from disagreeing. With NaN the ring shows its track, sweeps 0 degrees and reports 0. Infinite values need no special case, since clamping already takes them to 0 or 100.

The inset geometry is currently written out twice, once in each ring: shrink the rectangle by one stroke and offset it by half a stroke. Since I am reworking all three arc calls, I move that into one `DrawScope` function that takes a brush, two angles, a stroke width and a cap. A 40 dp ring with a 4 dp stroke still gets a 36 dp rectangle starting at 2 dp. The track goes through the same function as a `SolidColor`, with the butt cap, which is the default that `Stroke` applies to it now.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is the new starting point and an extra stop for the screen reader, since `progressSemantics` makes the ring its own accessibility node. Where a ring is purely decorative beside a text that states the same number, the caller may want to clear its semantics. I leave that to the call site, because silence by default is the very gap being closed.

A Compose test should assert the range info: 0.25 within 0 to 1 for a percentage of 25, 1 for 150, 0 for -5 and for `Float.NaN`, and the indeterminate value for the endless ring. A pixel check at 25 should find gradient colour on the ring's upper right quarter and the track colour at the lower right. At 100 the top should be violet and the bottom orange. One more case with unequal width and height should confirm that the gradient arc still covers its track.

@@ -2,9 +2,10 @@
  * Draws circular progress rings in three forms: Material's indicator filled to a clamped whole
  * percentage, a Canvas ring with a gradient stroke over a flat track, and a gradient arc that
  * turns endlessly. The themed and alternate-colour variants only choose colours and sizes, then
- * pass everything to ColoredCircularProgressIndicator. Both Canvas rings inset their arcs by half
- * the stroke width so the stroke stays inside the bounds, and both use the sweep gradient from
- * gradientBrush.
+ * pass everything to ColoredCircularProgressIndicator. Both Canvas rings draw through drawRingArc,
+ * which insets their arcs by half the stroke width so the stroke stays inside the bounds. Like
+ * Material's indicator, the determinate ring fills clockwise from 12 o'clock, and both rings
+ * report their progress to accessibility services.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,11 +82,54 @@
  * The gradient starts and ends on the same colour, so the sweep shows no seam where 360 degrees
  * meets 0. A new Brush is built on each draw.
  */
-private fun gradientBrush(): Brush = Brush.sweepGradient(listOf(Color(0xFF6048FD), Color(0xFFF66929), Color(0xFF6048FD)))
+private fun gradientBrush(): Brush = Brush.sweepGradient(listOf(GradientEdgeColor, GradientMiddleColor, GradientEdgeColor))
+
+private val GradientEdgeColor = Color(0xFF6048FD)
+private val GradientMiddleColor = Color(0xFFF66929)
+
+/** 12 o'clock in drawArc's terms, where 0 degrees is 3 o'clock and angles run clockwise. */
+private const val TOP_ANGLE = -90f
 
 /**
- * A ring drawn from the start angle over percentage (0 to 100) of the circle with a gradient
- * stroke, over a track in progressColor.
+ * The same gradient turned back by a quarter, so it starts and ends at 12 o'clock. The stops are
+ * moved instead of rotating the canvas, so an arc in bounds that are not square still lies on its
+ * track.
+ */
+private fun topGradientBrush(): Brush {
+    // Positions 0 and 1 meet at 3 o'clock, halfway between the two colours. Both get the same
+    // blend, so no seam shows there.
+    val blend = Color(
+        red = (GradientEdgeColor.red + GradientMiddleColor.red) / 2,
+        green = (GradientEdgeColor.green + GradientMiddleColor.green) / 2,
+        blue = (GradientEdgeColor.blue + GradientMiddleColor.blue) / 2
+    )
+    return Brush.sweepGradient(0f to blend, 0.25f to GradientMiddleColor, 0.75f to GradientEdgeColor, 1f to blend)
+}
+
+/**
+ * Turns a percentage (0 to 100, clamped) into a 0..1 fraction. NaN, as from 0f / 0f, counts as 0,
+ * because progress semantics reject it.
+ */
+private fun percentageToFraction(percentage: Float): Float =
+    if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f) / 100f
+
+/**
+ * Strokes an arc of the ring that fits the drawing bounds.
+ */
+private fun DrawScope.drawRingArc(brush: Brush, startAngle: Float, sweepAngle: Float, strokeWidth: Dp, cap: StrokeCap) {
+    val stroke = strokeWidth.toPx()
+    // An arc drawn on the full bounds would put half its stroke outside them. Shrinking the
+    // rectangle by one stroke and offsetting it by half a stroke keeps it inside. For example,
+    // a 40 dp box with a 4 dp stroke gives a 36 dp arc rectangle starting at 2 dp.
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    val topLeft = Offset(stroke / 2, stroke / 2)
+    drawArc(brush, startAngle, sweepAngle, false, topLeft, arcSize, style = Stroke(stroke, cap = cap))
+}
+
+/**
+ * A ring drawn clockwise from 12 o'clock over percentage (0 to 100, clamped) of the circle with a
+ * gradient stroke, over a track in progressColor. Accessibility services are given the same
+ * progress as a 0..1 fraction.
  */
 @Composable
 fun GradientCircularProgressIndicator(
@@ -92,25 +139,20 @@
     strokeWidth: Dp = 4.dp,
     progressColor: Color = Color(0xFFE2E2E2)
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val stroke = strokeWidth.toPx()
-        // An arc drawn on the full bounds would put half its stroke outside them. Shrinking the
-        // rectangle by one stroke and offsetting it by half a stroke keeps it inside. For example,
-        // a 40 dp box with a 4 dp stroke gives a 36 dp arc rectangle starting at 2 dp.
-        val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
-        val topLeft = Offset(stroke / 2, stroke / 2)
-        // The track is a full 360-degree circle drawn with the default cap, since it closes on
-        // itself.
-        drawArc(progressColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
-        // The sweep starts at 0 degrees and grows with percentage, which here runs from 0 to 100
-        // rather than 0 to 1. For example, 25 gives 90 degrees and 80 gives 288.
-        drawArc(gradientBrush(), 0f, 360f * percentage.coerceIn(0f, 100f) / 100f, false, topLeft, arcSize,
-            style = Stroke(stroke, cap = StrokeCap.Round))
+    // The drawn sweep and the reported progress share this fraction, so they cannot disagree.
+    val fraction = percentageToFraction(percentage)
+    Canvas(modifier = modifier.progressSemantics(fraction).size(size)) {
+        // The track is a full 360-degree circle drawn with a flat cap, since it closes on itself.
+        drawRingArc(SolidColor(progressColor), 0f, 360f, strokeWidth, StrokeCap.Butt)
+        // The sweep starts at the top and grows with percentage. For example, 25 gives 90 degrees
+        // and ends at 3 o'clock, and 80 gives 288.
+        drawRingArc(topGradientBrush(), TOP_ANGLE, 360f * fraction, strokeWidth, StrokeCap.Round)
     }
 }
 
 /**
- * A gradient ring arc turning endlessly, for waits of unknown length.
+ * A gradient ring arc turning endlessly, for waits of unknown length. Accessibility services are
+ * told of indeterminate progress.
  */
 @Composable
 fun GradientIndeterminateCircularProgressIndicator(modifier: Modifier = Modifier, size: Dp = 40.dp, strokeWidth: Dp = 4.dp) {
@@ -122,11 +164,9 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         label = "rotation"
     )
-    Canvas(modifier = modifier.size(size)) {
-        val stroke = strokeWidth.toPx()
+    Canvas(modifier = modifier.progressSemantics().size(size)) {
         // A fixed 270-degree arc starts at the current rotation, so the 90-degree gap turns with
-        // it. It uses the same half-stroke inset as the determinate ring.
-        drawArc(gradientBrush(), rotation, 270f, false, Offset(stroke / 2, stroke / 2),
-            Size(this.size.width - stroke, this.size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
+        // it. The gradient stands still while the arc passes over it.
+        drawRingArc(gradientBrush(), rotation, 270f, strokeWidth, StrokeCap.Round)
     }
 }
